The project selection dialog lets the user pick a listed name or type a new one, but it never says which of the two is about to happen. A slip such as wrong capitals or a stray space looks just like picking the existing project, and quietly ends up as a new name.

While the user types or picks, the dialog should say below the drop-down whether the text is an existing project, a new one, or still empty, and point out an existing name that differs only in case or surrounding spaces. The chosen name must be returned exactly as before.

The dialog has one input serving two purposes. The header comment says so: the drop-down lists the given names and the user may also type a new one. The MESSAGE text tells the user the same thing, that they can choose an existing project or create a new one by entering a name. What is missing is any sign of which of the two the current text amounts to.

That matters because the two outcomes are one keystroke apart. initializeWidgets fills the combo with setItems and, when there is at least one name, puts items[0] into the text. From there the user can edit freely. If the list holds "Coins" and the text becomes "coins", nothing in the dialog reacts, and OK accepts it because it is not blank. SwitchProjectAction builds this dialog and then reads getResult, so it receives "coins", and whatever it does next probably treats that as a different project.

I want the dialog to state the outcome before OK is pressed. The least intrusive form is a line of text under the combo that follows the input. A confirmation box on OK would also catch the slip, but it would interrupt every deliberate creation of a project, which MESSAGE presents as a normal use. Silently mapping "coins" to "Coins" is worse: it would change what getResult returns and make it impossible to create a name that differs only in case.

There are four situations to tell apart. Blank text asks for a name, which agrees with OK refusing it. Text equal to a listed name is an existing project. Text that equals a listed name only after trimming and ignoring case is a new project, but the line should also offer the name the user may have meant. Everything else is simply new.

The exact comparison has to be strict. The name is handed back as typed, and I make the header comment say that outright, so " Coins" is not the listed "Coins" for anyone who compares the two strings. Calling it existing would be a false promise. Hence equals on the untrimmed text decides the existing case, and the looser comparison only feeds the suggestion.

The order within the loop needs some care. If the list holds both "coins" and "Coins" and the text is "Coins", the first entry is a loose match and the second an exact one. Returning at the first loose match would wrongly announce a new project. So hintFor only remembers the first similar name and keeps looking, while an exact match returns at once.

Take the list "Coins", "Stamps". Today the dialog opens with "Coins" in the combo and no further information, and changing it to "coins " gives no reaction. With the new lines it opens with "This is an existing project.", and "coins " turns that into "A new project will be created. Did you mean the existing project "Coins"?". Typing "Medals" gives only "A new project will be created.", and clearing the field gives "Enter a project name.".

The line must be kept current in two ways. A ModifyListener on the combo covers typing and should equally cover a choice from the list, since that changes the text too. The opening state is different: with an empty list the setText call is skipped, so I cannot count on a modify event arriving. initializeWidgets therefore calls updateHint once at the end, which also does no harm when the event has already fired. The label is created before the listener is attached, so an event raised during setItems finds it in place.

A project name can contain an ampersand, and an SWT label takes a single one as a mnemonic marker. A suggestion of "R&D" would appear without its ampersand. updateHint doubles the character just before the text goes to the label, so hintFor itself returns the plain sentence. The name is inserted through String.format as an argument, so a percent sign in it is not read as a format specifier.

Layout is the other practical matter. The text changes after the dialog has been sized, and a suggestion with a long name can need more room than the first text did. The label wraps and spans both columns, and its heightHint reserves two lines through convertHeightInCharsToPixels, which the class inherits from Dialog. The dialog thus becomes slightly taller but does not need a new layout on each keystroke. An extremely long name could still be cut off, which I accept for a hint.

I put the decision into hintFor, a static method that takes the text and the names and touches no widget. That keeps updateHint trivial and lets a test in the same package pin down the wording rules directly. The constructor and getResult keep their signatures, so SwitchProjectAction compiles as it is, and the hint only reads the combo and never writes to it, so the name that comes back is not affected.

A test should cover the four outcomes, and above all the boundaries between them: "Coins" against a listed "Coins" is existing, "coins" and " Coins " are new with the suggestion, and "  " asks for a name. It should include a list with "coins" before "Coins", to fix that the exact match wins regardless of position, and an empty list, where any non-blank text is new. The ampersand handling and the first text with an empty list are best checked by opening the dialog, since both depend on the label.

@@ -1,14 +1,17 @@
 /*
  * Dialog for choosing a project name: an editable drop-down lists the given names, and the user
  * may also type a new one. The list is filled after the contents are built, and the first name is
- * preselected. OK accepts only text that is not blank, stores it for getResult and closes; blank
- * text shows an error and keeps the dialog open.
+ * preselected. OK accepts only text that is not blank, stores it as typed for getResult and
+ * closes; blank text shows an error and keeps the dialog open. A line below the drop-down follows
+ * the text and says whether it is an existing project or a new one.
  */
 package coined.ui.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -22,12 +25,18 @@
 	private static final String INVALID_INPUT = "Invalid Input";
 	private static final String TITLE = "Select Project";
 	private static final String MESSAGE = "Please choose an existing Project from the list, or create a new one by entering a new project name. ";
+	private static final String HINT_EMPTY = "Enter a project name.";
+	private static final String HINT_EXISTING = "This is an existing project.";
+	private static final String HINT_NEW = "A new project will be created.";
+	// %s is the listed name that the text resembles.
+	private static final String HINT_SIMILAR = HINT_NEW + " Did you mean the existing project \"%s\"?";
 	private String title = TITLE;
 	private String message = MESSAGE;
 	private String label = "Project Names";
 	
     private String result;
     private Combo combo;
+    private Label hint;
     private String [] items = null;
 
 
@@ -72,6 +81,19 @@
 	    data.heightHint = 50;
 	    combo.setLayoutData(data);
 	    combo.setVisibleItemCount(4);
+
+	    // The hint changes after the dialog is sized, so room for two lines is reserved.
+	    hint = new Label(comp, SWT.WRAP);
+	    GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+	    hintData.horizontalSpan = 2;
+	    hintData.heightHint = convertHeightInCharsToPixels(2);
+	    hint.setLayoutData(hintData);
+
+	    combo.addModifyListener(new ModifyListener() {
+	    	public void modifyText(ModifyEvent e) {
+	    		updateHint();
+	    	}
+	    });
 	    
 	    return comp;
 	}
@@ -89,7 +111,42 @@
 	        if (items.length > 0) {
 	        	combo.setText(items[0]);
 	        }
+	        // With an empty list no text is set, so the first hint does not rely on a modify event.
+	        updateHint();
 	    }
+
+	/**
+	 * Shows what the text now in the combo stands for.
+	 */
+	private void updateHint() {
+		// A label takes a single "&" as a mnemonic marker; doubled, it is shown as it is.
+		hint.setText(hintFor(combo.getText(), items).replace("&", "&&"));
+	}
+
+	/**
+	 * Returns the hint for the given text. Only an exact match counts as an existing project,
+	 * because the text is handed back as typed. A name that differs just in case or in
+	 * surrounding spaces is suggested instead.
+	 */
+	static String hintFor(String name, String[] items) {
+		if (name.trim().equals("")) {
+			return HINT_EMPTY;
+		}
+		String similar = null;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				return HINT_EXISTING;
+			}
+			// Keep looking after a similar name, an exact match may still follow.
+			if (similar == null && items[i].trim().equalsIgnoreCase(name.trim())) {
+				similar = items[i];
+			}
+		}
+		if (similar != null) {
+			return String.format(HINT_SIMILAR, similar);
+		}
+		return HINT_NEW;
+	}
 
 	@Override
 	 protected void okPressed()
